The merchant payment history groups payments by day, but a day heading shows only the date, and tapping it does nothing. To see how much a day brought in, or to skip a busy day, a merchant must scroll past every payment and add up the amounts. Each heading should also show how many of that day's payments are loaded and their net total, and make clear when more may still come. Tapping a heading should fold or open that day, and holding it should do so for all loaded days. Folded days stay folded while further pages load or the list is refreshed.

The day structure already exists in this screen, but it does no work for the person reading it. For a day group, getGroupView inflates the date layout and sets its caption to DISPLAY_DATE_FORMAT applied to the group's date, and nothing else. The transactions of that day sit in the same group object, so the count and the sum are one step away from the place where the caption is made.

Folding is missing because the click listener only reacts when the tapped index equals the size of TransactionGroupList, which is the "load next" row. For every other index it falls through to returning true, which tells the list that the click is handled. On top of that, refreshAdapter calls expandGroup on every index after each rebuild, so even a day that was somehow folded would spring open as soon as another page arrived.

That second point shapes the solution. Returning false for day headings would let ExpandableListView toggle them by itself, and that looks like the smallest change, but the fold would exist only inside the widget and the next refreshAdapter would undo it. I want the screen to own the information, so I keep a set of folded days and make both the tap and the rebuild consult it. The listener goes on returning true, because otherwise the list would toggle a second time and cancel my own toggle.

The set must not hold group positions. A rebuild can shift the indices when a new day appears, for instance after a refresh brings in a payment from today, and index 0 would then mean a different day. The date of the group is the natural key, since addTransactionToGroup gathers items by that date. I store its millisecond value as a Long, which makes lookups independent of which Date object a rebuild happens to create.

Keeping the set as a field of the activity, apart from the groups, means it outlives any rebuild of the groups. A day folded before the next page arrives is found again by its date and folded again, and its heading reflects the payments that were merged into it. If the user picks another date range, days that are not in it are simply never looked up, so there is nothing to clean out. A newly created activity starts with everything open, which I accept, as folding is a reading aid and not data.

For the overview across several days, tapping each heading in turn is tedious, so holding a heading acts on all loaded days. The held heading decides the direction: if it is open, all days fold, and if it is folded, all open. That is easier to predict than flipping each day separately, which would leave a mixed list mixed. Days that arrive with a later page are not in the set, so they start open, as all days do now.

The long-press callback reports a flat row position that counts headings and payments together, so it has to be translated with getExpandableListPosition before it means anything as a group. Holding a payment gives a child position, and holding the "load next" row gives a group index equal to the number of days. Both cases return false and leave the press unhandled, so only a day heading responds.

The net total should agree with what the rows show. A row formats the absolute amount and wraps it in parentheses when the amount is negative, so I move exactly that into one helper and use it for the heading as well. Row texts stay as they are. I sum the signed amounts and do not look at the notes that colour some amounts red, because the colour does not change the number printed, and a total that disagrees with the visible figures would be worse than none.

Summing doubles directly has one visible trap. With amounts 0.30, -0.10 and -0.20 the double sum comes out as a tiny negative number instead of zero, and the sign test would then print a zero total inside parentheses. I therefore round each amount to whole cents, add those as a long, and divide by 100.0 at the end. The same three amounts become 30, -10 and -20, which add up to exactly 0, and the heading shows a plain zero.

A total over a partly loaded day can mislead. getGroupCount adds the extra row when lastLoadedCount is at least TOTAL_ITEM_IN_PAGE, and that is the same signal that more payments may follow. The service probably returns newest payments first, which still has to be checked, and then only the oldest loaded day can be cut off by a page boundary. I put a plus sign after the count of that day while another page may exist, and I let the row count and the marker share one test so they cannot drift apart.

As an example, take a day on Mar 03, 2014 with loaded amounts 20.00, 5.50 and -12.50. Today its heading reads "Mar 03, 2014", open or not. Under the new lines an open heading reads "[-] Mar 03, 2014  (3)  " followed by the formatted 13.00. If it is folded and is the last day while a full page has just come in, it starts with "[+]" and the count reads "(3+)". The bracket prefix shows that the heading can be tapped and which state it is in.

I build the caption from symbols, a number and the formatted amount, so it needs no translated words and no layout of its own. The longer text goes into the existing textCaption view. Whether that view leaves enough room on a narrow phone depends on its layout, and that has to be checked on a device. Other history screens in the program format their headings themselves through the shared date format, which keeps its meaning, so their headings do not change.

The total is worked out from the group's transactions whenever a heading is drawn, not kept as a running sum. getTransactions hands out the live list and items are added to it from outside the group, so a stored sum could silently fall behind. The groups are small enough that walking one while drawing its heading should cost very little.

Tests should pin down the net amount for mixed signs, including the 0.30, -0.10, -0.20 case, and the caption for open, folded and partly loaded days. They should check that a folded day stays folded after another page adds payments to it and after a new day is inserted above it. They should also confirm that holding an open heading folds every day, that holding a folded one opens every day, and that tapping the "load next" row still asks for the next page only when no request is running.

@@ -3,7 +3,9 @@
  * first, fetched ten at a time from the "merchant_transaction_history" resource. onCreate sets a
  * ten-day default range, and loadTransactionList resets the lists and requests page 1; tapping the
  * extra "load next" row asks for the next page, and onLoadPage merges each reply into
- * TransactionList and rebuilds the day groups that HistoryAdapter draws. Tapping a transaction
+ * TransactionList and rebuilds the day groups that HistoryAdapter draws. Each day heading shows
+ * the number and net total of its loaded payments; tapping it folds or opens that day, and holding
+ * it folds or opens all loaded days. Tapping a transaction
  * opens TransactionDetailsActivity, first downloading and caching its details when DataCacheEngine
  * lacks them. The static merchant must be set before launch and is cleared when the activity
  * finishes.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MerchantHistoryActivity extends IPhoneHeaderActivity {
     public static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("MMM dd, yyyy");
@@ -125,6 +129,13 @@
     private int mPendingPages = 0;
 
     private HistoryAdapter adapter;
+
+    /**
+     * Days folded by the user, each as the getTime() value of the group's date. Days are kept
+     * instead of group positions because positions shift when the groups are rebuilt; the set is
+     * left alone by reloads, so a folded day stays folded.
+     */
+    private final HashSet<Long> mFoldedDays = new HashSet<Long>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -186,8 +197,11 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                 // The group index equal to the number of day groups is the extra "load next" row;
-                // returning true consumes every group click, so day groups never collapse.
-                if ((groupPosition == TransactionGroupList.size()) && !isLoadingNext) {
+                // any lower index is a day heading. Returning true consumes every group click, so
+                // the list does not toggle the group a second time.
+                if (groupPosition < TransactionGroupList.size()) {
+                    toggleDay(groupPosition);
+                } else if (!isLoadingNext) {
                     currentLoadedPage += 1;
                     loadPage(currentLoadedPage);
                     adapter.notifyDataSetChanged();
@@ -204,6 +218,23 @@
                 if (mItem != null) {
                     showTransactionDetails();
                 }
+                return true;
+            }
+        });
+
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // The position counts headings and transactions together, so it is translated to a
+                // group first; holding a transaction or the "load next" row is not handled.
+                long packedPosition = list.getExpandableListPosition(position);
+                int type = ExpandableListView.getPackedPositionType(packedPosition);
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                if ((type != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+                        || (groupPosition >= TransactionGroupList.size())) {
+                    return false;
+                }
+                toggleAllDays(groupPosition);
                 return true;
             }
         });
@@ -378,12 +409,57 @@
     }
 
     /**
-     * Expands every group, including the "load next" row, which has no children.
+     * Expands every group except the days the user has folded; the "load next" row, which has no
+     * children, is expanded too.
      */
     private void refreshAdapter() {
         adapter.notifyDataSetInvalidated();
         for(int i=0;i<adapter.getGroupCount();i++) {
-            list.expandGroup(i);
+            applyFoldState(i);
+        }
+    }
+
+    /**
+     * Brings one group of the list view in line with mFoldedDays.
+     */
+    private void applyFoldState(int groupPosition) {
+        if (isDayFolded(groupPosition)) {
+            list.collapseGroup(groupPosition);
+        } else {
+            list.expandGroup(groupPosition);
+        }
+    }
+
+    /**
+     * The "load next" row lies past the last day group and is never folded.
+     */
+    private boolean isDayFolded(int groupPosition) {
+        return (groupPosition < TransactionGroupList.size())
+                && mFoldedDays.contains(TransactionGroupList.get(groupPosition).getTransactionDate().getTime());
+    }
+
+    private void setDayFolded(int groupPosition, boolean isFolded) {
+        long day = TransactionGroupList.get(groupPosition).getTransactionDate().getTime();
+        if (isFolded) {
+            mFoldedDays.add(day);
+        } else {
+            mFoldedDays.remove(day);
+        }
+        applyFoldState(groupPosition);
+    }
+
+    private void toggleDay(int groupPosition) {
+        setDayFolded(groupPosition, !isDayFolded(groupPosition));
+    }
+
+    /**
+     * Gives every loaded day the same state: all are folded when the held day is open, and all are
+     * opened when it is folded. Days loaded later start open.
+     */
+    private void toggleAllDays(int heldGroupPosition) {
+        boolean isFolded = !isDayFolded(heldGroupPosition);
+        for(int i=0;i<TransactionGroupList.size();i++) {
+            setDayFolded(i, isFolded);
         }
     }
 
@@ -420,12 +496,56 @@
             return TransactionDate;
         }
 
+        /**
+         * Sum of the signed amounts of the loaded transactions. It is added up in whole cents, so
+         * amounts that cancel out give exactly zero and not a tiny negative remainder. It is
+         * computed on each call because items are added directly to the list.
+         */
+        public double getNetAmount() {
+            long cents = 0;
+            for(TransactionItem transaction: Transactions) {
+                cents += Math.round(transaction.getAmount() * 100.0);
+            }
+            return cents / 100.0;
+        }
+
         public ArrayList<TransactionItem> getTransactions() {
             return Transactions;
         }
     }
 
     public class HistoryAdapter extends BaseExpandableListAdapter {
+        /**
+         * A full last page means that more transactions may follow.
+         */
+        private boolean hasNextPage() {
+            return lastLoadedCount >= TOTAL_ITEM_IN_PAGE;
+        }
+
+        /**
+         * Shows the absolute value, with negatives wrapped in parentheses, e.g. -12.5 is shown as
+         * the formatted 12.5 inside "(" and ")".
+         */
+        private String formatAmount(double amount) {
+            String Amount = CurrencyConverter.CURRENCY_FORMAT.format(Math.abs(amount));
+            return (amount < 0.0) ? "(" + Amount + ")" : Amount;
+        }
+
+        /**
+         * Builds the heading of a day: fold marker, date, number of loaded transactions and their
+         * net total, e.g. "[-] Mar 03, 2014  (3)  " followed by the formatted total.
+         */
+        private String getDayCaption(int groupPosition, TransactionGroup group, boolean isExpanded) {
+            StringBuilder caption = new StringBuilder(isExpanded ? "[-] " : "[+] ");
+            caption.append(DISPLAY_DATE_FORMAT.format(group.getTransactionDate()));
+            caption.append("  (").append(group.getTransactions().size());
+            // The oldest loaded day may continue on the next page, so its count is marked as open.
+            if (hasNextPage() && (groupPosition == TransactionGroupList.size() - 1))
+                caption.append("+");
+            caption.append(")  ").append(formatAmount(group.getNetAmount()));
+            return caption.toString();
+        }
+
         @Override
         public Object getChild(int groupPosition, int childPosition) {
             return TransactionGroupList.get(groupPosition).getTransactions().get(childPosition);
@@ -454,10 +574,7 @@
             ((TextView)container.findViewById(R.id.textTime)).setText(DISPLAY_TIME_FORMAT.format(item.getTransactionDate()));
 
             TextView textAmount = (TextView)container.findViewById(R.id.textAmount);
-            // Shows the absolute value, with negatives wrapped in parentheses, e.g. -12.5 is shown
-            // as the formatted 12.5 inside "(" and ")".
-            String Amount = CurrencyConverter.CURRENCY_FORMAT.format(Math.abs(item.getAmount()));
-            if (item.getAmount() < 0.0) Amount = "(" + Amount + ")";
+            String Amount = formatAmount(item.getAmount());
             // Black is set first because rows are recycled, so a red color from an earlier item
             // would otherwise remain.
             textAmount.setTextColor(getResources().getColor(R.color.black_amount_color));
@@ -498,7 +615,7 @@
         public int getGroupCount() {
             // One extra row is added when the last page was full, e.g. 3 date groups after a
             // 10-item page give 4 rows.
-            return TransactionGroupList.size() + ((lastLoadedCount < TOTAL_ITEM_IN_PAGE) ? 0: 1);
+            return TransactionGroupList.size() + (hasNextPage() ? 1 : 0);
         }
 
         @Override
@@ -519,7 +636,7 @@
                     container.findViewById(R.id.progress).setVisibility(View.GONE);
             } else {
                 container = getLayoutInflater().inflate(R.layout.transaction_date_layout, parent, false);
-                ((TextView)container.findViewById(R.id.textCaption)).setText(DISPLAY_DATE_FORMAT.format(group.getTransactionDate()));
+                ((TextView)container.findViewById(R.id.textCaption)).setText(getDayCaption(groupPosition, group, isExpanded));
             }
             return container;
         }
